The news list can end up showing the wrong city or a jumbled mix of pages. Several list requests can be in flight at once. When a response arrives, it decides whether to replace or append by reading the shared page counter, which a newer refresh may already have reset. A city picked while a refresh is still running may also never be requested at all. Only the newest request should be able to change the list. Each request should close its own header or footer indicator. Picking a city must always reload the first page for that city.

Today every call to loadData subscribes to getInformations and adds the subscription to disposables. Nothing ever cancels an earlier request when a newer one starts. The response callback reads the field page to decide between two branches. When page is 1 it calls finishRefresh and clears the items. Otherwise it calls finishLoadMore and appends. Afterwards it sets page to page + 1. The refresh listener sets page to 1 before calling loadData, and the load-more listener calls loadData with whatever page holds. So page does two jobs. It names the page to fetch next, and the callback also treats it as the page this response belongs to. Those two meanings drift apart as soon as two requests overlap.

A concrete case shows the damage. Suppose pages 1 and 2 of the located district are shown, so page is 3, and the footer has just fired a load-more for page 3. The user now picks a different city. onActivityResult swaps cityCode and calls autoRefresh. The refresh listener sets page to 1 and requests page 1 of the new code. If the old page-3 response lands first, the callback sees page == 1. It calls finishRefresh, which stops the header early, clears the list, fills it with the old district's page 3 and sets page to 2. Then the new city's page 1 arrives and sees page == 2. It calls finishLoadMore and appends. The label shows the new city, but the list starts with the old district's third page followed by the new city's first page. The footer that started the page-3 load is never closed for the request that owned it.

A second gap sits in how reloads start. Both the location listener in initLocation and onActivityResult rely on refreshLayout.autoRefresh() to trigger the refresh listener. autoRefresh returns a boolean, and SmartRefreshLayout probably refuses to start when the layout is not idle, for example while a refresh is already running. A first refresh for the fallback code 510107 may still be waiting when the user picks another city. In that case the listener never fires and no request is made for the picked code. The in-flight request then answers with the fallback district's items while the label and the parent title show the picked name.

There is also a smaller indicator bug. A load-more fired while page is still 1 closes the wrong indicator. This happens, for example, after a failed refresh. The callback calls finishRefresh because page == 1, and the footer keeps spinning.

The fix I want is that only one list request is ever alive. The page a response belongs to is fixed when the request is made, not read back from the shared field. Each request also remembers which indicator it owns. Concretely, loadData takes the requested page and a flag saying whether the header or the footer started it. Both values are captured by the lambdas, so the response decides replace-versus-append from requestPage and sets page to requestPage + 1. The indicator to close comes from the flag, through a small helper that calls finishRefresh or finishLoadMore.

Two new fields track the running request: the Disposable and whether it came from a refresh. Both callbacks set the Disposable back to null. They run on the main thread through observeOn, after loadData has already stored the reference, so a null reference reliably means nothing is waiting. When a refresh starts while something is pending, the pending request is disposed. Disposing before observeOn delivers means its response never reaches the callback, so no stale data can land. If the disposed request was a load-more, its footer is closed right there, because its own callback will never run.

A load-more that arrives while something is pending is simply dropped. Appending to a list that a refresh is about to replace makes no sense. Two load-mores at once also cannot both append safely. I considered the alternative of letting load-more cancel a pending refresh, but a refresh means the whole list is being replaced, usually for a new city, so it should win. When a load-more is dropped, I close the footer only if the pending request was a refresh. If the pending request is itself a load-more, the footer belongs to it and must keep spinning until that request answers.

For the reload path I add a helper that calls autoRefresh and, if it returns false, sets page to 1 and calls loadData(1, true) directly. When a refresh is already running, the header is already in its refreshing state. The direct call disposes the old request, and the new response's finishRefresh closes that same header. If autoRefresh is refused because a load-more is running instead, the direct call disposes it and closes the footer. The later finishRefresh on a header that is not refreshing is probably harmless. Both initLocation's listener and onActivityResult go through this helper, so a location fix and a picked city reload the same way.

I chose cancellation over tagging each response with a serial number and discarding mismatches. Disposal already stops delivery, and it also stops the work and the network call. A serial check would only repeat that guarantee. I also keep the disposables.add call as it is, so whatever teardown that collection does still covers every request.

Run the first example again with the new lines. The load-more for page 3 is pending with pendingFromRefresh false. The pick calls the helper, autoRefresh succeeds, and the listener calls loadData(1, true). That disposes the page-3 request, closes the footer and requests page 1 of the new code. Its response clears the list, shows only the new city's items and sets page to 2. In the second example, autoRefresh returns false while the 510107 refresh runs. The helper then requests page 1 of the picked code directly, and the 510107 response is cancelled and never shown.

The edge cases keep the existing rules. On failure the callback leaves page alone, as before. After a failed refresh page is 1, so the next load-more requests page 1 with the footer flag: the list is replaced, and now the footer, not the header, is closed. The no-more-data rule compares requestPage with totalPage. A totalPage of 3 still sets the no-more state on the response to page 3, and a totalPage of 0 sets it on the first page. A null data object still advances page. The list-building code, the linker and the city label logic stay as they are.

Some comments become false and need mending. The class comment should say that a newer refresh cancels a pending request and that reloads fall back to a direct first-page request. The initLocation comment that talks about autoRefresh, and the onActivityResult comment that says the call triggers the refresh listener, both need to describe the helper instead. The comment about the page check in the success callback now refers to requestPage.

A test should pin down several things. A pending load-more followed by a refresh must leave only the refresh's items in the list. A load-more fired during a pending refresh must make no request and must close the footer. A reload while the header is already refreshing must still request the new cityCode. A load-more request for page 1 must close the footer rather than the header.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of news items for the user's city. When lazy loading fires, a one-shot AMap
- * location sets cityName and cityCode (or fixed fallback values) and triggers the refresh layout.
+ * location sets cityName and cityCode (or fixed fallback values) and reloads the first page.
  * Its refresh listener resets page to 1 and calls loadData, while load-more calls loadData with
- * the current page. A city picked in SwitchCityActivity comes back through onActivityResult, which
- * swaps cityCode and refreshes again. The inflated view is cached in rootView, and needBuild
+ * the current page. Only one request is alive at a time: a refresh cancels a pending request and a
+ * load-more is dropped while another request is pending. A city picked in SwitchCityActivity comes
+ * back through onActivityResult, which swaps cityCode and reloads again. When autoRefresh is
+ * refused because the layout is busy, the first page is requested directly. The inflated view is
+ * cached in rootView, and needBuild
  * limits widget setup to the pass that inflated it.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
@@ -67,6 +70,16 @@
      */
     private Disposables disposables = new Disposables();
     /**
+     * The list request still waiting for its response, or null once it has answered. Only one
+     * request is kept alive at a time so that an outdated response cannot reach the list.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest was started by the refresh header (true) or by the load-more footer
+     * (false), which decides the indicator to close when it ends or is cancelled.
+     */
+    private boolean pendingFromRefresh;
+    /**
      * True only for the onCreateView call that inflated rootView. It guards one-time setup in
      * onViewCreated and forces a location pass.
      */
@@ -135,7 +148,7 @@
     }
 
     private void initLocation() {
-        // Both fields are set before autoRefresh, so the refresh request uses the new cityCode.
+        // Both fields are set before the reload, so the first-page request uses the new cityCode.
         AMapLocationListener mListener = aMapLocation -> {
             // Fall back to a default district when locating fails
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -145,7 +158,7 @@
                 cityName = "武侯区";
                 cityCode = "510107";
             }
-            refreshLayout.autoRefresh();
+            reloadFirstPage();
             tvCity.setText(cityName);
             changeParentTitle(cityName);
         };
@@ -173,33 +186,49 @@
         // A pull-down or autoRefresh restarts from the first page.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            loadData();
+            loadData(1, true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            loadData(page, false);
         });
 
     }
 
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service.getInformations(cityCode, page)
+    private void loadData(int requestPage, boolean fromRefresh) {
+        if (pendingRequest != null) {
+            if (!fromRefresh) {
+                // Another request is already running. Appending a page now could mix its result
+                // with a list that is about to be replaced, so this load-more is dropped. The
+                // footer is closed only when it does not belong to the running request.
+                if (pendingFromRefresh) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // A refresh always wins: the older request is cancelled so its response never
+            // arrives, and a cancelled load-more gets its footer closed here.
+            pendingRequest.dispose();
+            if (!pendingFromRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        Disposable disposable = Api.getInstance().service.getInformations(cityCode, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(informations -> {
+                    pendingRequest = null;
                     // The cast holds because initRecycler installed an Items instance.
                     Items data = (Items) adapter.getItems();
-                    // page still holds the number just requested, so 1 means this response answers
-                    // a refresh and replaces the list instead of appending to it.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
+                    finishIndicator(fromRefresh);
+                    // requestPage is fixed for this call, so 1 means this response answers a
+                    // first-page request and replaces the list instead of appending to it.
+                    if (requestPage == 1) {
                         data.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
                     // Stops further load-more once the last page is reached. With totalPage 3, the
                     // response to page 3 sets the no-more state; a totalPage of 0 sets it on the
                     // first page.
-                    if (informations.data != null && page >= informations.data.totalPage) {
+                    if (informations.data != null && requestPage >= informations.data.totalPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     if (informations.data != null) {
@@ -208,16 +237,15 @@
                     adapter.notifyDataSetChanged();
                     // Advances even when data is null, so the next load-more asks for the
                     // following page.
-                    page = page + 1;
+                    page = requestPage + 1;
                 }, throwable -> {
+                    pendingRequest = null;
                     // page is left unchanged on failure, so the next pull retries the same page.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishIndicator(fromRefresh);
                     throwable.printStackTrace();
                 });
+        pendingRequest = disposable;
+        pendingFromRefresh = fromRefresh;
         disposables.add(disposable);
     }
 
@@ -235,8 +263,8 @@
             String area = data.getStringExtra("city_name");
             tvCity.setText(area);
             changeParentTitle(area);
-            // Triggers the refresh listener, which resets page to 1 and reloads for the new code.
-            refreshLayout.autoRefresh();
+            // Reloads the first page for the new code, cancelling whatever is still loading.
+            reloadFirstPage();
         }
     }
 
@@ -246,4 +274,25 @@
         }
     }
 
+    private void finishIndicator(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page for the current cityCode. autoRefresh is refused when
+     * the layout is not idle, for example while an earlier refresh is still running, and the
+     * listener then never fires; in that case the first page is requested directly so the new
+     * city still replaces whatever is loading.
+     */
+    private void reloadFirstPage() {
+        if (!refreshLayout.autoRefresh()) {
+            page = 1;
+            loadData(1, true);
+        }
+    }
+
 }
